Today a user cannot get rid of an in-app banner without acting on it: the only gesture it answers is a tap, and a tap runs the click listener before the banner closes. Someone who just wants the strip off the top of the screen is sent wherever the message leads.

Let the user push the banner upwards to close it without running the click listener. It should move with the finger, and return to its place if it is let go too early. Plain taps and dismissing from code must work as they do now, and existing callers should need no changes.

The banner is a vertical LinearLayout pinned to the top of the activity's content view. The only input it handles is a click, and the comment at the head of the file states the order: a tap calls the click listener first and then dismisses. So for the user, closing the banner and accepting its message are one action. The only silent way out is dismiss, which only code can call.

An upward swipe is what people tend to try on a strip at the top of the screen, and at present it has the wrong result. A clickable view treats a press that is released inside its bounds as a click, however far the finger travelled in between. A swipe that starts low on the banner and ends higher up, still on it, therefore runs the listener. If the finger leaves the banner, the platform drops the press and nothing happens at all.

I consider a close button first, since the layout already stacks child views. It would take width or height from every banner, need a drawable or a glyph, and change how existing messages look. A timeout is the other obvious choice, but it takes the decision away from the user and may remove a message before it is read. A swipe leaves the resting banner exactly as it looks now and adds only a gesture.

The gesture fits in a touch listener on the layout, which the platform consults before the view's own touch handling. While the listener returns false, the view goes on detecting clicks as it does today. That lets me leave the existing click listener alone and take over only once the movement is clearly a swipe. Writing my own tap detection would be the worse route, because it would have to imitate what the view already does well.

The line between a tap and a swipe should be the platform's touch slop, taken from ViewConfiguration, so an unsteady finger still taps. Only upward travel counts towards it. Downward or sideways movement never starts a drag and stays with the view, so it ends the way it ends now. The comparison is strict: travel equal to the slop is still a tap, and anything beyond it begins the drag.

When the drag begins, the view has already seen the finger go down and may be holding a pressed state or a pending press. Merely swallowing the later events would leave that state behind. I therefore pass the view a copy of the current event turned into a cancel, which makes it forget the press. From then on the listener returns true, so the release never reaches the view and no click can follow.

Coordinates need care. The view moves during the drag, so positions relative to it shift along with it, and a translation computed from them would make the banner shake. Raw screen positions do not have that problem. I also take the starting point again when the drag begins, so the banner does not jump by the slop distance on its first move.

Take a banner 140 pixels high that covers screen rows 50 to 190, with a slop of 16. A finger goes down at 170, is seen at 150 and lifts at 70. At present this is a click, because 70 is still on the banner: the listener runs and the banner closes. With the swipe in place, the 20 pixels up to 150 exceed 16, so the drag starts there. The release is 80 pixels higher, at least half of 140, and the banner closes without the listener running.

If the same finger lifts at 110 instead, the banner has risen by 40, which is less than 70, so it slides back into place and stays. Today that release would also count as a click. A finger that goes down at 170 and lifts at 160 has moved only 10, so the listener returns false throughout and the tap behaves as before. Half the height seems a sensible boundary because it scales with the text, where a fixed distance would be too much for a short banner or too little for a tall one.

A few sequences need explicit treatment. If the system cancels the gesture midway, the banner should slide back and not close, since the user never let go on purpose. If the user grabs it again while it is still sliding back, the running animation has to stop or it would fight the finger, and the drag should carry on from the current offset. Pulling down during a drag stops at the resting position, because the rise is never allowed below zero.

Closing goes through the existing dismiss, so detaching and clearing the banner field stay in one place. One trap is that removing a view from its parent during a touch can make the parent send that view a cancel, which would come back into the same listener. I clear the dragging flag before calling dismiss, so the nested cancel is passed to the view and does not start a slide back on a banner that is going away.

The gesture state belongs to the listener and not to NotificationBuilder. Each call to show creates a fresh listener for its own layout, so a half-finished swipe cannot leak into a later banner, and the head comment's remark that only banner changes between show and dismiss stays true. That comment and the class description do need to mention the swipe, and the description of show should say what ends the banner's stay.

The builder keeps its methods as they are. The receiver that builds these banners sets a title and a shown listener, and it gets the swipe without any change. What a caller can notice is that an upward swipe released on the banner no longer reaches the click listener, which is the point of the work. Moving and animating a view this way requires API level 12, so the library's minimum version still has to be checked. I accept one rough edge: the raw position follows the first finger, so if a second finger takes over mid-drag the banner may jump.

Tests should send touch events to the attached layout. A short press must run the click listener once and detach the banner. A rise of at least half the height must detach it with no click, and a smaller one must leave it attached, also with no click. A cancel in the middle of a long drag must keep it attached. A downward movement that ends on the banner should still click, since that guards the decision to react only to upward travel.

@@ -2,15 +2,18 @@
  * Shows a banner over the top of an activity. Builder gathers the optional parts and build copies
  * them into a NotificationBuilder whose fields never change. show draws a vertical strip with the
  * title and text and attaches it to the activity's content view, then calls the shown listener.
- * dismiss detaches it; a tap calls the click listener first and then dismisses. Only banner
- * changes between show and dismiss, so a single instance tracks at most one attached view.
+ * dismiss detaches it; a tap calls the click listener first and then dismisses, while a swipe up
+ * dismisses without calling it. Only banner changes between show and dismiss, so a single instance
+ * tracks at most one attached view; the state of a swipe lives in the banner's touch listener.
  */
 package com.belmenia.sdk;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 
 /**
  * An in-app notification: a banner with the message's title and text laid over the top of the
- * activity. A tap runs the click listener and closes the banner.
+ * activity. A tap runs the click listener and closes the banner; a swipe up closes it without
+ * running the listener.
  */
 class NotificationBuilder {
 
@@ -54,7 +58,10 @@
         return imageUrl;
     }
 
-    /** Adds the banner to the activity's content view. */
+    /**
+     * Adds the banner to the activity's content view. It stays there until a tap, a swipe up or a
+     * call to dismiss.
+     */
     void show() {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Without a content view nothing is attached and the shown listener is not called.
@@ -91,6 +98,8 @@
                 dismiss();
             }
         });
+        // Sees every touch before the layout does and leaves taps to the click listener above.
+        layout.setOnTouchListener(new SwipeUpListener());
         banner = layout;
         // The content view is a FrameLayout, so Gravity.TOP pins the full-width banner, as tall as
         // its text, to the top.
@@ -110,6 +119,82 @@
     }
 
     /**
+     * Lets the user push the banner up to close it without running the click listener. The banner
+     * follows the finger; released at least half its height up it is dismissed, otherwise it slides
+     * back. Each shown banner gets its own instance, so no gesture carries over to the next one.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+        /** Upward travel in pixels up to which a touch is still a tap. */
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        /** Where the finger went down; once a drag begins, the position of an unmoved banner. */
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Screen coordinates, because the view's own ones shift as the banner moves.
+            float y = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = y;
+                    dragging = false;
+                    // The view has to see the press too, or a tap would never become a click.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && startY - y > touchSlop) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        v.setTranslationY(-riseAt(y));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        return false;
+                    }
+                    endDrag(v, riseAt(y) >= v.getHeight() / 2f);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    // The user did not let go on purpose, so the banner stays.
+                    endDrag(v, false);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        /** How far up the banner belongs for a finger at y; never below its resting place. */
+        private float riseAt(float y) {
+            return Math.max(0f, startY - y);
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            // A slide back may still be running; stop it and go on from where the banner is now.
+            v.animate().cancel();
+            startY = event.getRawY() - v.getTranslationY();
+            // The view has seen the press; a cancel makes it forget it, so no click follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void endDrag(View v, boolean close) {
+            // Cleared first, because detaching the view during a touch can send it a cancel.
+            dragging = false;
+            if (close) {
+                dismiss();
+            } else {
+                v.animate().translationY(0);
+            }
+        }
+    }
+
+    /**
      * Only the activity is required; every other part stays null unless set.
      */
     static class Builder {
